In tourist mode the account screen shows the bind-phone entry and the deactivate-account button, but tapping either does nothing. The bind-phone entry only gets a click handler for logged-in users without a phone, and the deactivate button only gets one for non-tourists. A tourist gets no feedback and no hint about why. Tapping either control as a tourist should explain that the action needs a real account and offer to go to the login screen. Dismissing that prompt should keep the user in tourist mode. Behaviour for logged-in users must not change.

When `refresh` runs for a user whose `isphone` is null or empty, it splits on `Constants.Tourist`. In the tourist branch it sets the header text to "未登录，点击登录", clears `bindingText`, and makes `headBindingText` the login link. It attaches nothing to `bindingPhoneBtn`. That view only gets a listener in the other branch, where it opens `BindingPhonenumb`. At the end of `refresh`, `cancelBtn` gets its listener only when `!Constants.Tourist`. Its own comment says that for a tourist, tapping it does nothing. So a tourist sees two controls that look active and do nothing.

This is not a crash or a data problem. It is a gap in the tourist experience. The screen already knows the user is a tourist and already has a way out, the header link that clears `Constants.Tourist` and starts `Login`. It just doesn't offer that way out from the two controls a tourist is most likely to try. I want both controls to answer with a short prompt: this action needs a logged-in account, do you want to log in? The two choices are to go to login or to cancel.

I considered three alternatives. A toast would explain the problem but give no path forward, so the user would still have to find the header link. Hiding the controls for tourists would change the layout and still give no route to logging in. Jumping straight to `Login` on tap would throw the user out of tourist mode on a single accidental touch. The header link can do that because its text says "点击登录"; the bind and deactivate controls do not say that. A confirm dialog matches what the logout button already does. That code uses an `AlertDialog.Builder` with a positive button and a neutral "取消" button that calls `dialog.cancel()`. I'll follow the same shape so the screen behaves consistently.

To avoid a third copy of the login-start code, I'll pull the body of the header click into a small private method. It builds the `Login` intent, sets `Constants.Tourist = false` and calls `startActivity`, in exactly the order the header listener uses now. It does not finish this activity, which also matches the header link. The header listener will call that method, so its behaviour is unchanged and the comment above it stays true. A second private method takes the name of the action, builds the dialog with the message "游客无法" + action + "，是否前往登录？", and wires the positive button "去登录" to the login method and the neutral "取消" to `dialog.cancel()`.

In the tourist branch I'll give `bindingPhoneBtn` a listener that prompts with "绑定手机号". At the bottom of `refresh` I'll add an else to the `!Constants.Tourist` check that gives `cancelBtn` a listener prompting with "注销账号". The comment that says a tourist's tap does nothing becomes false, so I'll rewrite it. The method's Javadoc says that without a refresh call the buttons do nothing. That stays true, but I'll add a sentence about the tourist prompt so the doc describes the new behaviour.

Here are two examples. First, a tourist with an empty `isphone` taps the deactivate button. Today no listener is set, so nothing happens. Afterwards a dialog shows "游客无法注销账号，是否前往登录？". "去登录" sets `Constants.Tourist` to false and starts `Login`, and "取消" closes the dialog with `Constants.Tourist` still true. Second, a logged-in user with `isphone` equal to "" taps the bind entry. Today that opens `BindingPhonenumb` with request code 1, and afterwards it does exactly the same, because the non-tourist branch is untouched.

There is one edge case to consider: a tourist whose `isphone` is non-empty. The bound-phone branch attaches no listener to `bindingPhoneBtn` today, and I leave it that way. A bound phone has nothing left to bind, so a prompt there would be misleading. The deactivate button, though, gets the tourist prompt in every case, because that check sits outside the phone branches. That case is probably unreachable anyway, since tourists presumably have no phone. When `DataInteraction` holds no Login model, `refresh` never runs, so none of this applies and the screen behaves as before.

I also need to check the welfare path. In the unbound branch, if `Constants.welfareType` is `MSJZ_BindingPhone`, the screen launches `BindingPhonenumb` and resets the flag to `None`. That runs after the tourist or non-tourist split and does not depend on any listener, so it is unaffected. `onActivityResult` only reacts to result code 1 from the binding screen. The tourist prompt never starts an activity for a result, so it does not interact with that.

The main test should cover these points. The existing test already drives this activity through Robolectric with `setup()`. With `Constants.Tourist` set to true and an empty `isphone`, clicking `cancelBtn` should show an alert dialog and start no `CloseAccount` activity. Pressing the positive button should start `Login` and leave `Constants.Tourist` false. Pressing the neutral button should start nothing and leave it true. The same should be checked for the bind-phone entry. A non-tourist regression case should confirm that clicking the bind entry still starts `BindingPhonenumb` and clicking deactivate still starts `CloseAccount`.

Only `AlertDialog`, `DialogInterface`, `Intent` and `View.OnClickListener` are needed, and the file already imports all of them. No new imports and no public names are added. The intents and extras the screen sends are the same as before, apart from the new dialog for tourists.

@@ -73,7 +73,8 @@
      * Treats a null or empty isphone as "no phone bound". Behaviour also depends on
      * Constants.Tourist and Constants.welfareType, which this method reads and may reset.
      * Listeners are attached here rather than in onCreate, so without a refresh call the buttons
-     * do nothing.
+     * do nothing. A tourist who taps the bind-phone entry or the deactivate button is asked to log
+     * in first.
      */
     void refresh(Login_M login_m){
         //如果用户登录的时候能够拿到头像，则加载该头像，否则使用默认头像
@@ -94,9 +95,15 @@
                 headBindingText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(AccountManagement.this,Login.class);
-                        Constants.Tourist = false;
-                        startActivity(intent);
+                        startLogin();
+                    }
+                });
+                // Binding a phone needs a real account, so a tourist is offered a login prompt
+                // instead of the entry silently doing nothing.
+                bindingPhoneBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        promptTouristLogin("绑定手机号");
                     }
                 });
             }else {
@@ -176,8 +183,8 @@
             }
         });
 
-        // The deactivate-account button gets a listener only for non-tourists, so for a tourist
-        // tapping it does nothing.
+        // The deactivate-account button opens CloseAccount only for non-tourists; a tourist who
+        // taps it is asked to log in first.
         if (!Constants.Tourist){
             //注销账号
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +194,46 @@
                     startActivity(intent);
                 }
             });
-        }
+        }else {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptTouristLogin("注销账号");
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves tourist mode and opens Login. This screen stays in the back stack, the same as when
+     * the status text is tapped.
+     */
+    private void startLogin(){
+        Intent intent = new Intent(AccountManagement.this,Login.class);
+        Constants.Tourist = false;
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a tourist that the given action needs a logged-in account and offers to go to Login.
+     * Choosing "取消" only closes the dialog and keeps tourist mode.
+     */
+    private void promptTouristLogin(String action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountManagement.this);
+        builder.setMessage("游客无法" + action + "，是否前往登录？");
+        builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogin();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel(); //关闭对话框
+            }
+        });
+        builder.create().show();
     }
 
     @Override
